When the camera position is known, the best-match lookup picks the entry with the closest face embedding and only afterwards checks whether that entry is within the radius. A distant lookalike therefore hides a nearby entry that would also pass the threshold, and the caller gets no match at all.

Callers should be able to ask for the closest face among the entries within the radius. Every match should also say how many kilometres away its entry is, or that this is unknown. Lookups that do not ask for the new behaviour must keep choosing as they do today.

The loop in findBestMatch ranks entries by cosine distance alone. When an entry beats bestDistance, the loop stores the new bestDistance first, then works out withinRadius and builds the MatchResult. The radius outcome travels with the result but has no say in whether the entry becomes the best one. Only after the loop does the check on result.withinRadius turn an out-of-radius winner into null.

The consequence is that an entry outside the radius can never be returned, yet it can stop another entry from being returned. It lowers bestDistance, every later entry with a larger cosine distance is ignored, and then the winner itself is rejected. The existing comment above the final check states this outright, so it is known behaviour. It is still an awkward answer for a caller who supplies coordinates precisely because location matters.

Take a camera at latitude 0.0 and longitude 0.0, with radiusKm at 5.0 and matchThreshold set to 0.5. Entry A sits at latitude 0.10, about 11.12 km away, with a cosine distance of 0.20. Entry B sits at latitude 0.01, about 1.11 km away, with a cosine distance of 0.30. Both share the camera's longitude.

Under the present lines, A is taken with bestDistance 0.20 and withinRadius false. B is then skipped because 0.30 is not less than 0.20. After the loop, A passes the threshold check and fails the radius check, so the caller gets null. Reversing the list does not help: B is taken first, A displaces it, and the answer is null again.

findAllMatches treats the same two entries differently. It drops each entry outside the radius on its own, so it returns B. A caller could therefore ask it for one result and take the first element, but that builds and sorts a list to obtain a single entry, and it requires knowing that the two lookups disagree. I prefer to let findBestMatch answer the question directly.

I do not want to change the default, because a null for "the closest face belongs somewhere else" may be exactly what some caller relies on. A radiusFirst parameter that defaults to false keeps the current choice for everyone who does not ask. I also considered a mutable property on the matcher, but the class is a shared singleton, so one caller's preference would leak into every other lookup. The wish belongs to a single call, so a parameter fits better.

Inside the loop, the order of operations is what matters. The radius has to be evaluated before bestDistance is updated, and with radiusFirst an out-of-radius entry must be skipped without touching bestDistance. If bestDistance were updated first, A would still block B even though A itself was never stored. With the new order, A is skipped, B is compared against an untouched bestDistance, and B is returned with a confidence of about 0.70. Reversing the list also gives B, since A is skipped after B has been stored.

The final checks can stay as they are. With radiusFirst, any stored result is already within the radius, so the last check simply has nothing to reject. The threshold check remains correct too: if the nearest in-radius entry is at or above matchThreshold, every other in-radius entry is at least as far away and would fail as well. The comment above the radius check does need mending, because it currently says without qualification that only the single nearest entry is tested.

The second gap is in what a match tells the caller. withinRadius is true both when the distance was measured and found acceptable and when either side has no coordinates and nothing was measured. Since both lookups reject results where it is false, the flag is always true on anything they return and cannot separate the two cases. This matters more with radiusFirst, because an entry without coordinates still takes part and may win over a measured one.

For that reason MatchResult gets a nullable distanceKm. A number means the location was compared, and null means it was not. I place it last with a null default, so existing constructor calls with four arguments still compile and the existing components keep their positions. The property does take part in the data class's equality and string form, which is the one effect a caller could notice without asking for anything new.

I keep the rule that missing coordinates count as within the radius. Excluding such entries under radiusFirst would be a different policy, and it would make entries without a location disappear silently. If C has no coordinates and a cosine distance of 0.25, radiusFirst returns C ahead of B, with distanceKm null. The caller can then decide how much weight to give a match whose location is unknown.

Both lookups currently spell out the same four null checks followed by the same haversine comparison. Adding the kilometre value to each copy would make the duplication worse, so I move the work into two small private helpers. distanceToCameraKm returns the distance or null, and isWithinRadius accepts null or any value up to and including radiusKm. The inclusive bound matches the present <= comparison, and findAllMatches keeps its filtering and its order while gaining the new value.

The cost is small. The haversine calculation still runs only for entries that beat the current bestDistance. With radiusFirst it may run for a few more entries, because a skipped entry no longer raises the bar for those after it. The camera screen calls findBestMatch with only the face embedding, so for that call distanceToCameraKm returns null, every entry counts as within the radius, and the chosen entry is the same as before.

A test should use A and B in both list orders and expect null by default and B with radiusFirst, with distanceKm close to 1.11. With A alone, radiusFirst should still give null. Further cases should cover C winning with a null distanceKm, B at exactly matchThreshold being rejected, and a lookup without camera coordinates choosing the same entry whether or not radiusFirst is set. For findAllMatches, one assertion that B comes back alone and carries its distance is enough.

@@ -27,7 +27,10 @@
         val vetado: VetadoEntry,
         val distance: Float,     // cosine distance (lower = better)
         val confidence: Float,   // 1.0 - distance
-        val withinRadius: Boolean,
+        val withinRadius: Boolean,       // also true when the location could not be compared
+        // Distance in km between camera and vetado; null when either side has no coordinates,
+        // i.e. when withinRadius was assumed rather than measured.
+        val distanceKm: Double? = null,
     )
 
     var matchThreshold: Float = EmbeddingExtractor.DEFAULT_MATCH_THRESHOLD
@@ -61,15 +64,24 @@
      * Finds the best matching vetado for the given face embedding.
      * Filters by geoprox (radiusKm).
      *
+     * By default the nearest embedding is chosen first and then checked against the radius, so a
+     * lookalike outside the radius yields null. With [radiusFirst] the entries outside the radius
+     * are skipped and the nearest embedding among the remaining ones is chosen.
+     *
+     * Entries without coordinates count as within radius in both modes; their result has a null
+     * [MatchResult.distanceKm].
+     *
      * @param faceEmbedding Face embedding from EmbeddingExtractor
      * @param cameraLat Current GPS latitude (null = no geoprox filter)
-     * @param cameraLon Current GPS longitude
+     * @param cameraLon Current GPS longitude (null = no geoprox filter)
+     * @param radiusFirst Skip entries outside the radius before choosing the best one
      * @return Best MatchResult if distance < matchThreshold AND within radius
      */
     fun findBestMatch(
         faceEmbedding: FloatArray,
         cameraLat: Double? = null,
         cameraLon: Double? = null,
+        radiusFirst: Boolean = false,
     ): MatchResult? {
         if (vetados.isEmpty()) return null
 
@@ -78,18 +90,16 @@
 
         for (vetado in vetados) {
             val distance = embeddingExtractor.cosineDistance(faceEmbedding, vetado.embedding)
-            // Strict less-than keeps the earlier entry on a tie. The radius is not checked here,
-            // so the nearest embedding wins even when it lies outside the radius.
+            // Strict less-than keeps the earlier entry on a tie.
             if (distance < bestDistance) {
+                val distanceKm = distanceToCameraKm(vetado, cameraLat, cameraLon)
+                val withinRadius = isWithinRadius(distanceKm)
+                // Skip before bestDistance is updated, otherwise the out-of-radius entry would
+                // still hide later entries inside the radius. Without radiusFirst the nearest
+                // embedding wins even when it lies outside the radius.
+                if (radiusFirst && !withinRadius) continue
                 bestDistance = distance
-                val withinRadius = if (cameraLat != null && cameraLon != null &&
-                    vetado.lat != null && vetado.lon != null
-                ) {
-                    // The radius test runs only when the camera and the entry both have
-                    // coordinates; if either side lacks them, the entry counts as within radius.
-                    haversineDistanceKm(cameraLat, cameraLon, vetado.lat, vetado.lon) <= radiusKm
-                } else true
-                bestResult = MatchResult(vetado, distance, 1f - distance, withinRadius)
+                bestResult = MatchResult(vetado, distance, 1f - distance, withinRadius, distanceKm)
             }
         }
 
@@ -97,8 +107,9 @@
         val result = bestResult ?: return null
         // The threshold is exclusive: a distance equal to matchThreshold is rejected.
         if (result.distance >= matchThreshold) return null
-        // Only the single nearest entry is tested, so an entry outside the radius yields null even
-        // if a farther-in-embedding entry inside the radius would pass.
+        // Without radiusFirst only the single nearest entry is tested, so an entry outside the
+        // radius yields null even if a farther-in-embedding entry inside the radius would pass.
+        // With radiusFirst such entries were already skipped in the loop.
         if (!result.withinRadius) return null
         return result
     }
@@ -119,14 +130,11 @@
             // Unlike findBestMatch, each entry is filtered on its own, so every entry under the
             // threshold and within radius can be returned.
             if (distance >= matchThreshold) return@mapNotNull null
-            val withinRadius = if (cameraLat != null && cameraLon != null &&
-                vetado.lat != null && vetado.lon != null
-            ) {
-                haversineDistanceKm(cameraLat, cameraLon, vetado.lat, vetado.lon) <= radiusKm
-            } else true
+            val distanceKm = distanceToCameraKm(vetado, cameraLat, cameraLon)
+            val withinRadius = isWithinRadius(distanceKm)
 
             if (!withinRadius) return@mapNotNull null
-            MatchResult(vetado, distance, 1f - distance, withinRadius)
+            MatchResult(vetado, distance, 1f - distance, withinRadius, distanceKm)
         }
         .sortedBy { it.distance }
         .take(maxResults)
@@ -139,6 +147,21 @@
         // An entry whose expiresAt equals nowEpoch is kept until the next millisecond.
         vetados.removeAll { it.expiresAt > 0 && it.expiresAt < nowEpoch }
     }
+
+    // Distance in km between the camera and the vetado, or null if either side lacks coordinates
+    private fun distanceToCameraKm(
+        vetado: VetadoEntry,
+        cameraLat: Double?,
+        cameraLon: Double?,
+    ): Double? {
+        if (cameraLat == null || cameraLon == null) return null
+        if (vetado.lat == null || vetado.lon == null) return null
+        return haversineDistanceKm(cameraLat, cameraLon, vetado.lat, vetado.lon)
+    }
+
+    // The radius is inclusive; an unknown distance counts as within radius
+    private fun isWithinRadius(distanceKm: Double?): Boolean =
+        distanceKm == null || distanceKm <= radiusKm
 
     // Haversine distance in km between two GPS coordinates
     private fun haversineDistanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
